A spray-close parameter covers a single payload position, so a mission that must stop sprayers on several mounts needs its own loop around the constructor. That loop easily repeats a mount, or turns an unset position into position 0. Callers should be able to hand over several positions and get one parameter per distinct position, in the given order, with an unset position refused. Single-position construction must stay as it is.

The constructor of ActionSprayCloseParam takes one payloadPositionIndex, so an aircraft with sprayers on several mounts needs several of these objects. Nothing near the constructor helps with that, and each caller has to write the loop. The loop is short, but it has a trap. When the constructor gets null it skips the assignment and the field keeps its default of 0. That suits a single object whose caller wants the default. In a loop over positions it means an unset entry quietly becomes a command for position 0, while the mount that was really meant is never closed.

I want a static method on this class that takes a collection of positions and returns a list of parameters. The alternative is to let one object hold several positions, but that would alter what the parameter means and probably its JSON and byte forms, which other code is likely to depend on. Keeping one position per object and building several of them avoids all of that. The constructor also keeps its treatment of null, since existing callers may count on the default.

Repeated positions should collapse, because closing the same sprayer twice adds an action without adding any effect that I can see a use for. The order still matters to whoever plans the mission, so I collect the positions in a LinkedHashSet, which keeps the first appearance of each. Take the positions 2, 0, 2: calling the constructor for each one gives three parameters with indexes 2, 0 and 2, while the new method gives two, with indexes 2 and 0. An empty collection gives an empty list, which is the natural answer when there is nothing to close.

For a null entry I choose an IllegalArgumentException over skipping it. With 1 and null, constructing each one today yields indexes 1 and 0, and the second is a position nobody named. Skipping the entry would return only index 1 and hide the fact that a sprayer may stay open. Throwing shows the mistake while the mission is being built. The check runs while the positions are gathered, before any parameter is created, so the caller never gets a partial list. A null collection fails with a NullPointerException from the loop itself, and I leave that alone because it is a plain programming error. I add no range check on the index either: the constructor accepts any integer, and I have no basis here for a limit.

A test should pin down the order and the collapsing with 2, 0, 2, the empty list for an empty collection, and the exception for 1 and null. It should also confirm that the constructor given null still yields index 0, so that the stricter rule stays confined to the new method. The returned objects are separate instances in an ordinary ArrayList, so a caller can adjust one or append to the list without affecting the others. Beyond the method itself, only the java.util imports are needed.

@@ -13,6 +13,12 @@
 import dji.sdk.wpmz.value.base.DJIValue;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActionSprayCloseParam implements DJIValue, JNIProguardKeepTag, ByteStream {
 
@@ -113,6 +119,29 @@
         return toJson() != null ? toJson().toString() : "";
     }
 
+    /**
+     * Builds one parameter for each distinct payload position, in the order in which the positions
+     * first appear. An empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if a position is null, because the constructor would turn it
+     *                                  into position 0, which the caller never named.
+     */
+    public static List<ActionSprayCloseParam> forPayloadPositions(Collection<Integer> positionIndexes) {
+        Set<Integer> distinctIndexes = new LinkedHashSet<>();
+        for (Integer positionIndex : positionIndexes) {
+            if (positionIndex == null) {
+                throw new IllegalArgumentException("payload position index must not be null");
+            }
+            distinctIndexes.add(positionIndex);
+        }
+
+        List<ActionSprayCloseParam> params = new ArrayList<>(distinctIndexes.size());
+        for (Integer positionIndex : distinctIndexes) {
+            params.add(new ActionSprayCloseParam(positionIndex));
+        }
+        return params;
+    }
+
     public ActionSprayCloseParam(Integer payloadPositionIndex) {
 
         // Passing null keeps the default of 0.
